The refund form's reason and payment-method lists do redundant work every time they are drawn. Each row asks the enum for a fresh copy of all its constants just to decide whether a divider follows it. Each row also re-reads and re-casts the shared selection state, although the value cannot change during one pass. The payment-method list keeps two counters that always hold the same value.

These lists are drawn again whenever the selection changes, so I want each pass to do this work once per list instead of once per row. What is drawn, which row is marked and the click behaviour must stay the same.

Branches 1 and 0 of invoke each draw a list: every RefundReason or every RefundPaymentMethod becomes a RefundOptionRow, with a RefundDivider after every row but the last. Both loops sit inside the check on the low two bits of changed and D(), so they run on every recomposition of this content that the check does not skip, and a tap on a row writes the selection state, which sets off another one.

Inside each loop, the divider test is written as i != kotlin.collections.v_2.u(RefundReason.values()), and in branch 0 as index != kotlin.collections.v_2.u(RefundPaymentMethod.values()). An enum's values() returns a new clone of its constants array on every call, so a list of n rows allocates n extra arrays per pass. Branch 1 also calls values() in the for-each header. Branch 0 already keeps the array in methods but does not pass it to v_2.u. Nothing in the loop changes the enum, so the argument to v_2.u is the same every time. It can be computed once before the loop from the array the loop already walks, and only the stored int needs to be compared per row.

The second cost per row is the state read. Each iteration calls reasonState.getValue() or methodState.getValue() and casts the result, only to compare it by identity with the current constant. The value cannot change while the list is being drawn, and the e1_2 reference comes from the same this.selectedState field every time. So I read and cast once before the loop and compare each constant with the local. The reference itself still has to be in scope inside the loop, because rowComposer.f(...) and the SetSelectionAction constructor both take it. I declare reasonState and methodState before their loops instead of on each row.

In branch 0 there is also index, which starts at 0 and is incremented next to position at the end of every iteration, so the two are always equal. The comment above case 0 says it exists only for the divider check. With the last index computed up front, the check can use position directly. At that point position still holds the current row's index, because it only moves on in the last statement of the loop body. Dropping index removes one counter and one increment per row, and the comment above case 0 has to change, since it describes that separate index.

I considered caching the arrays in static fields so that even the single values() call per pass goes away. That adds class state for very little gain, because one clone per pass is negligible next to the row composables. I also considered replacing the v_2.u call with arithmetic on length. I keep v_2.u so that the divider condition is the same expression as today, only evaluated once and applied to the array already in hand. The comments stating that the divider is left off after the last item still hold.

For an example, take a RefundReason enum with five constants. Today one pass calls RefundReason.values() six times: once for the loop and once per row. It also calls getValue() and casts five times. After the change, values() is called once and getValue() once, and v_2.u is called once instead of five times. If the state holds the third constant, row 2 is marked selected either way, and rows 0 to 3 get dividers while row 4 does not, because i is compared with the same value as before. With a null state value, the cast of null succeeds and no row matches, as today.

One edge case changes timing only. If the state holds a value of the wrong type, the ClassCastException is now thrown before the first row's getString call instead of just after it. It is the same exception from the same cast, and composition aborts either way, so no caller can see a difference. If an enum were empty, the cast would now run where the loop body never did. Both enums probably have constants, since the form offers choices from them, but that is worth keeping in mind.

The remembered click actions are untouched. The a0/O/k0/p sequence with the same group keys and the same f and d checks still runs per row, so the slot layout in the composer does not change. Neither does the behaviour of reusing an action unless the state object or ordinal is reported changed. The default branch for the details field has no loop and keeps its single read.

A test should draw each list with a selected constant and with a null value, then check that exactly the matching row is marked and that the divider count is one less than the row count. Tapping a row should still store that constant in the state. A check on the payment-method list that the last row has no divider would catch an off-by-one in the merged counter.

@@ -52,16 +52,22 @@
                 // Rows are drawn unless the low two bits of changed are 2 and D() is also true;
                 // for example changed 6 has low bits 2, so only then is D() consulted.
                 if ((((Number) changed).intValue() & 3) != 2 || !((q_2) reasonComposer).D()) {
+                    e1_2 reasonState = this.selectedState;
+                    // The state is read and cast once for the whole list. Identity comparison
+                    // works because enum constants are singletons; a null state value marks no
+                    // row as selected.
+                    RefundReason current = (RefundReason) reasonState.getValue();
+                    // values() returns a fresh copy on each call, so the array and its v_2.u
+                    // result are taken once per pass instead of once per row.
+                    RefundReason[] reasons = RefundReason.values();
+                    int lastReason = kotlin.collections.v_2.u(reasons);
                     int i = 0;
-                    // i counts from 0 in declaration order and is compared with v_2.u over the
-                    // same values array to decide whether a divider follows the row.
-                    for (RefundReason reason : RefundReason.values()) {
+                    // i counts from 0 in declaration order and is compared with lastReason to
+                    // decide whether a divider follows the row.
+                    for (RefundReason reason : reasons) {
                         int next = i + 1;
                         String title = ToastUtils.getString(reasonComposer, reason.getTitleRes());
-                        e1_2 reasonState = this.selectedState;
-                        // Identity comparison works because enum constants are singletons; a null
-                        // state value marks no row as selected.
-                        boolean selected = ((RefundReason) reasonState.getValue()) == reason;
+                        boolean selected = current == reason;
                         q_2 rowComposer = (q_2) reasonComposer;
                         rowComposer.a0(-1633490746);
                         // The action read back with O() is replaced only when the state object or
@@ -79,7 +85,7 @@
                         RefundRequestScreenKt.RefundOptionRow(title, selected, (Function0) onClick, rowComposer, 0);
                         rowComposer.a0(-142470146);
                         // 最后一项之后不画分隔线
-                        if (i != kotlin.collections.v_2.u(RefundReason.values())) {
+                        if (i != lastReason) {
                             RefundRequestScreenKt.RefundDivider(rowComposer, 0);
                         }
                         rowComposer.p(false);
@@ -92,22 +98,24 @@
                     break;
                 }
             // Mirrors branch 1 for RefundPaymentMethod, walking the values array by position and
-            // keeping a separate index used only for the divider check.
+            // using that same position for the divider check.
             case 0:
                 l_2 methodComposer = (l_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !((q_2) methodComposer).D()) {
-                    int index = 0;
+                    e1_2 methodState = this.selectedState;
+                    // Read and cast once per pass, as with reasons.
+                    RefundPaymentMethod current = (RefundPaymentMethod) methodState.getValue();
                     RefundPaymentMethod[] methods = RefundPaymentMethod.values();
+                    int lastMethod = kotlin.collections.v_2.u(methods);
                     int length = methods.length;
                     int position = 0;
                     while (position < length) {
                         RefundPaymentMethod method = methods[position];
                         int nextPosition = position + 1;
                         String title = ToastUtils.getString(methodComposer, method.getTitleRes());
-                        e1_2 methodState = this.selectedState;
                         // A row is selected only when it is the exact constant held in
                         // selectedState, as with reasons.
-                        boolean selected = ((RefundPaymentMethod) methodState.getValue()) == method;
+                        boolean selected = current == method;
                         q_2 rowComposer = (q_2) methodComposer;
                         rowComposer.a0(-1633490746);
                         boolean stateChanged = rowComposer.f(methodState) | rowComposer.d(method.ordinal());
@@ -120,11 +128,10 @@
                         RefundRequestScreenKt.RefundOptionRow(title, selected, (Function0) onClick, rowComposer, 0);
                         rowComposer.a0(-904350778);
                         // 最后一项之后不画分隔线
-                        if (index != kotlin.collections.v_2.u(RefundPaymentMethod.values())) {
+                        if (position != lastMethod) {
                             RefundRequestScreenKt.RefundDivider(rowComposer, 0);
                         }
                         rowComposer.p(false);
-                        index++;
                         position = nextPosition;
                     }
                     break;
